The attribute list of AbstractEAupAllocationMarshaller is spelled out by hand five times: in the Attributes enum, in marshall, in the protected unmarshall, in toXml and in attributeFromXml. Nothing but a comment keeps the binary write order and read order in step, and an attribute forgotten in one method still compiles. Please restructure the class so that each attribute is described once and all four conversions follow from that description. The binary layout, the XML elements and their order, the skipping of null attributes in XML, and the exceptions must stay as they are for existing callers and subclasses.

The class converts four attributes, and the knowledge of which four they are is repeated in every method. The enum lists flRange, period, firs and uirs, marshall names them again in four calls, unmarshall in four setter calls, toXml in four near-identical blocks, and attributeFromXml in a four-way switch. The repetition is correct today, but it is held together only by care.

The binary side is where this matters most. The comment in marshall says the form has no tags and that the write order must match the read order exactly. That rule lives in prose, while the order itself lives in two separate runs of statements. If someone swaps firs and uirs in just one of them, everything compiles, and since the two attributes are likely to share a type, the lists could trade places without any error at all.

The XML side has a quieter version of the same problem. If a constant is added to the enum but not to the switch, valueOf accepts the name, no case matches and result stays false. The surrounding comment says the check below then throws an error naming the class, so a perfectly known element is reported as if it did not exist. An attribute missing from toXml is worse, because it simply never appears in the output.

So I want one description per attribute, and the enum is the natural home for it. Its constants already serve as the XML element names through name() and valueOf, and it already lists the attributes in the order in which marshall writes them. Each constant can carry its getter plus its four conversions, and the methods can then loop over values() or look one constant up.

The private constructor makes completeness a compile-time matter. A constant cannot be declared without supplying all five pieces, so the half-added attribute stops being possible. The read and write orders also cannot drift apart, because both loops walk the same values() array and there is no second order left to maintain by hand.

I consider a smaller variant in which the enum stays plain and a few switch-based helpers return the getter or the marshaller for a constant. That removes the blocks in toXml but leaves several switches that each have to be kept complete, which is the weakness I am trying to remove. It also needs the setters handled separately for binary and XML, so the lists multiply again.

Another option is a generic descriptor with a typed getter, a setter and a marshaller. It is shorter, but it funnels every value through a type variable and depends on how the overloads and inference of AttributeMarshaller behave there. I prefer to keep each call in exactly the form it has now, for instance object.setFlRange of the result of _flRange.unmarshall, only moved into a lambda. That way the same methods are resolved with the same argument types.

Lambdas should be acceptable here. The present code passes the result of unmarshall and fromXml straight into setters that take different types, which probably already relies on the target typing that arrived with Java 8. The only new import is java.util.function.Function, for the getter. The conversions need four arguments, so I use a small private interface inside the enum, generic in the stream and context types, which serves all four directions.

Each lambda receives the marshaller as its first argument and reads the field from it when it runs. I deliberately avoid copying the attribute marshallers into the constants, since the enum is static and may well be loaded before those fields are filled. Passing this at call time gives the same lookup as the present unqualified field access, and it works equally for a subclass instance.

Take an object with flRange and firs set and the other two null. Today toXml opens an element flRange, converts it and closes it, skips period, does the same for firs, and skips uirs. Under the loop the constants come up in that same order, the getter gives null for period and uirs, and the output is again flRange followed by firs. The getter is still called once for the null test and once for the conversion. In binary form all four are still passed on, nulls included, because marshall has no null test now and gains none.

For reading, take a node named period. Today valueOf gives the period constant, the switch calls setPeriod with the result of _period.fromXml, and result becomes true. Afterwards the constant's own fromXml step makes the same call and result becomes true on the next statement. For a node named foo, valueOf still throws before attr is assigned, so the existing catch and the check after it behave as before.

The error path is the reason I leave the try block and its catch in place rather than tidying them too. An IllegalArgumentException raised by a nested conversion or a setter arrives with attr already set, and the comment there promises it is passed on unchanged. The step runs inside the same try, after the assignment, so that distinction holds. EAupCdrAllocationMarshaller takes the result of the super call to attributeFromXml, so neither the returned value nor the exception type should shift under it.

There is one real trade-off. The order of the constants now decides the binary layout, where before it had no such effect, so sorting them alphabetically would break stored or transmitted data. That has to be stated on the enum itself, next to the existing warning about renaming, and the comment in marshall has to point to the constants instead of to its own statements. The names and the order of the constants do not change, so code that refers to them keeps working.

Tests should pin the formats rather than the structure. One should marshall an object with four distinguishable values and check the binary sequence flRange, period, firs, uirs, then read it back through a concrete subclass with different FIR and UIR lists, so that a swap shows. Others should cover XML with some attributes null, an unknown element name, and a nested IllegalArgumentException that must emerge as the same instance. I also want a check that the constant order is exactly these four names, since that is now part of the contract.

@@ -8,6 +8,8 @@
  * time by its element name.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
+
+import java.util.function.Function;
 
 import selveria.cfmu.airspace.iem.fua.AbstractEAupAllocation;
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
@@ -26,9 +28,53 @@
     /**
      * The constant names are also the XML element names: toXml writes them with name() and
      * attributeFromXml matches them with valueOf, so renaming a constant changes the XML format.
+     * Their order is the binary layout, so reordering the constants changes the binary format.
+     * Each constant holds its getter and its four conversions; the methods below only select them.
      */
     public static enum Attributes {
-        flRange, period, firs, uirs
+        flRange(AbstractEAupAllocation::getFlRange,
+                (owner, object, stream, ctxt) -> owner._flRange.marshall(object.getFlRange(), stream, ctxt),
+                (owner, object, stream, ctxt) -> object.setFlRange(owner._flRange.unmarshall(stream, ctxt)),
+                (owner, object, stream, ctxt) -> owner._flRange.toXml(object.getFlRange(), stream, ctxt),
+                (owner, object, stream, ctxt) -> object.setFlRange(owner._flRange.fromXml(stream, ctxt))),
+        period(AbstractEAupAllocation::getPeriod,
+                (owner, object, stream, ctxt) -> owner._period.marshall(object.getPeriod(), stream, ctxt),
+                (owner, object, stream, ctxt) -> object.setPeriod(owner._period.unmarshall(stream, ctxt)),
+                (owner, object, stream, ctxt) -> owner._period.toXml(object.getPeriod(), stream, ctxt),
+                (owner, object, stream, ctxt) -> object.setPeriod(owner._period.fromXml(stream, ctxt))),
+        firs(AbstractEAupAllocation::getFirs,
+                (owner, object, stream, ctxt) -> owner._firs.marshall(object.getFirs(), stream, ctxt),
+                (owner, object, stream, ctxt) -> object.setFirs(owner._firs.unmarshall(stream, ctxt)),
+                (owner, object, stream, ctxt) -> owner._firs.toXml(object.getFirs(), stream, ctxt),
+                (owner, object, stream, ctxt) -> object.setFirs(owner._firs.fromXml(stream, ctxt))),
+        uirs(AbstractEAupAllocation::getUirs,
+                (owner, object, stream, ctxt) -> owner._uirs.marshall(object.getUirs(), stream, ctxt),
+                (owner, object, stream, ctxt) -> object.setUirs(owner._uirs.unmarshall(stream, ctxt)),
+                (owner, object, stream, ctxt) -> owner._uirs.toXml(object.getUirs(), stream, ctxt),
+                (owner, object, stream, ctxt) -> object.setUirs(owner._uirs.fromXml(stream, ctxt)));
+
+        private final Function<AbstractEAupAllocation, Object> value;
+        private final Step<BinaryMarshaller<?>, MarshallingContext> marshall;
+        private final Step<BinaryUnmarshaller<?>, UnmarshallingContext> unmarshall;
+        private final Step<XmlMarshaller, XmlMarshallingContext> toXml;
+        private final Step<XmlUnmarshaller, XmlUnmarshallingContext> fromXml;
+
+        private Attributes(final Function<AbstractEAupAllocation, Object> value,
+                final Step<BinaryMarshaller<?>, MarshallingContext> marshall,
+                final Step<BinaryUnmarshaller<?>, UnmarshallingContext> unmarshall,
+                final Step<XmlMarshaller, XmlMarshallingContext> toXml,
+                final Step<XmlUnmarshaller, XmlUnmarshallingContext> fromXml) {
+            this.value = value;
+            this.marshall = marshall;
+            this.unmarshall = unmarshall;
+            this.toXml = toXml;
+            this.fromXml = fromXml;
+        }
+
+        /** One conversion of one attribute, using the attribute marshallers held by owner. */
+        private interface Step<S, C> {
+            void apply(AbstractEAupAllocationMarshaller owner, AbstractEAupAllocation object, S stream, C ctxt);
+        }
     }
 
     /**
@@ -62,12 +108,11 @@
     @Override
     public void marshall(final Object obj, final BinaryMarshaller<?> stream, final MarshallingContext ctxt) {
         final AbstractEAupAllocation object = AbstractEAupAllocation.class.cast(obj);
-        // The binary form has no tags, so this write order is the layout itself and must match the
-        // read order in the protected unmarshall exactly.
-        _flRange.marshall(object.getFlRange(), stream, ctxt);
-        _period.marshall(object.getPeriod(), stream, ctxt);
-        _firs.marshall(object.getFirs(), stream, ctxt);
-        _uirs.marshall(object.getUirs(), stream, ctxt);
+        // The binary form has no tags, so the order of the constants is the layout itself; the
+        // protected unmarshall walks them in the same order.
+        for (final Attributes attr : Attributes.values()) {
+            attr.marshall.apply(this, object, stream, ctxt);
+        }
     }
 
     @Override
@@ -80,10 +125,9 @@
      * marshaller can call it on the concrete instance it has built.
      */
     protected void unmarshall(final AbstractEAupAllocation object, final BinaryUnmarshaller<?> stream, final UnmarshallingContext ctxt) {
-        object.setFlRange(_flRange.unmarshall(stream, ctxt));
-        object.setPeriod(_period.unmarshall(stream, ctxt));
-        object.setFirs(_firs.unmarshall(stream, ctxt));
-        object.setUirs(_uirs.unmarshall(stream, ctxt));
+        for (final Attributes attr : Attributes.values()) {
+            attr.unmarshall.apply(this, object, stream, ctxt);
+        }
     }
 
     @Override
@@ -91,25 +135,12 @@
         final AbstractEAupAllocation object = AbstractEAupAllocation.class.cast(obj);
         // A null attribute produces no element at all, so reading the XML back leaves that setter
         // uncalled.
-        if (object.getFlRange() != null) {
-            stream.startNode(Attributes.flRange.name());
-            _flRange.toXml(object.getFlRange(), stream, ctxt);
-            stream.endNode();
-        }
-        if (object.getPeriod() != null) {
-            stream.startNode(Attributes.period.name());
-            _period.toXml(object.getPeriod(), stream, ctxt);
-            stream.endNode();
-        }
-        if (object.getFirs() != null) {
-            stream.startNode(Attributes.firs.name());
-            _firs.toXml(object.getFirs(), stream, ctxt);
-            stream.endNode();
-        }
-        if (object.getUirs() != null) {
-            stream.startNode(Attributes.uirs.name());
-            _uirs.toXml(object.getUirs(), stream, ctxt);
-            stream.endNode();
+        for (final Attributes attr : Attributes.values()) {
+            if (attr.value.apply(object) != null) {
+                stream.startNode(attr.name());
+                attr.toXml.apply(this, object, stream, ctxt);
+                stream.endNode();
+            }
         }
     }
 
@@ -130,24 +161,8 @@
             // catch ignores it, result stays false and the check below throws an error that names
             // the class.
             attr = Attributes.valueOf(stream.getNodeName());
-            switch (attr) {
-            case flRange:
-                object.setFlRange(_flRange.fromXml(stream, ctxt));
-                result = true;
-                break;
-            case period:
-                object.setPeriod(_period.fromXml(stream, ctxt));
-                result = true;
-                break;
-            case firs:
-                object.setFirs(_firs.fromXml(stream, ctxt));
-                result = true;
-                break;
-            case uirs:
-                object.setUirs(_uirs.fromXml(stream, ctxt));
-                result = true;
-                break;
-            }
+            attr.fromXml.apply(this, object, stream, ctxt);
+            result = true;
         }
         catch (IllegalArgumentException ix) {
             // A non-null attr means the exception came from a nested fromXml or a setter, so it is
